The basketball standings list shows every team row the same way. When a user opens the standings from a match, nothing marks where the two teams of that match sit in the table, so they have to scan the team names to find them. The screen that shows the list should be able to tell the adapter which team ids matter. Those rows should stand out with a bold rank and team name and an accent colour on the name. Passing nothing should clear the marking. The list should redraw straight away when the set changes.

Today the adapter binds type 3 rows in `setItemData`. The rank colour bar depends on `rankColor` and `tabType`. The stripe background depends on whether `bgColor` is empty. The team name always gets the same skin colour, `R.color.color_2c2a29_e6ffffff`, through `SkinCompatResources.getColor(mContext, ...)`. Nothing in the bind depends on who is looking at the table. Two rows with identical data but different team ids look the same, and the adapter has no input besides the row beans and the context.

What is missing is an input owned by the screen rather than by the data: the ids of the teams to emphasise. I don't want this on `IntegralBean`. That bean is parsed from the standings response, and putting a view concern there would mean touching the data model and every place that builds it. A set of team ids held by the adapter and compared against `item.getTeamId()` is enough. `getTeamId()` is already a String, since the click handler passes it through `Integer.parseInt`, so the set holds Strings and no parsing is needed for the comparison.

The public entry point is a varargs setter that clears the set and then adds each non-empty id, trimmed. Calling it with no arguments, with null, or with only empty strings leaves the set empty, and that is the clear operation. A separate clear method would only duplicate this. After updating the set it calls `notifyDataSetChanged()`, because any row might change its look. A private helper does the lookup and treats an empty team id as never highlighted. An id of only spaces passes `TextUtils.isEmpty` and trims to "" in the set, and the lookup only requires the row id to be non-empty before trimming, so a row id of only spaces can match it.

For the styling I considered reusing the stripe colours. They already mean "alternate row", so using them for emphasis would be ambiguous. Adding a new skin colour resource would also be reasonable, but this adapter already uses literal colours through `Color.parseColor` for the game-behind text. So I keep one accent colour in a private constant and parse it the same way. The team name gets that colour when highlighted. Otherwise it gets the existing skin colour, so non-highlighted rows look exactly as they do now.

Bold text needs care with recycling. A ViewHolder that showed a highlighted row may later bind a normal one. The colour is set on every bind already, so it resets itself. The typeface is not set anywhere today, so it has to be set on both branches. If I used `setTypeface(null, style)` I would throw away any font family the layout declares. `Typeface.create(view.getTypeface(), style)` keeps the family and only switches the style, and `Typeface.NORMAL` on the way back restores a regular weight. I apply this to both `tv_rank` and the team name TextView. I do not touch the rank text colour, because the adapter never sets it and the layout's value should stay.

The new styling sits inside `setItemData`, which `convert` wraps in a try. The existing ordering hazard stays as it is. If `getGameBehind()` is null, the call to `equals` throws before the team name styling runs, and that row is left partly bound, as it is today. The rank typeface is set right after `tv_rank.setText`, before that line, so the rank still gets its weight in that case. I don't reorder anything else, because that would change behaviour the task does not ask for.

An example: the screen passes "12" and "15", and the rows carry team ids "12", "15" and "20". Under the present lines all three names use `color_2c2a29_e6ffffff` and whatever weight the layout gives. Under the new lines, rows "12" and "15" show a bold rank, and a bold name in the accent colour. Row "20" keeps the skin colour with a regular weight. If the screen then passes nothing, all three return to the plain look on the redraw. When the setter is never called the set stays empty, so the fragment that builds the adapter with an empty list and `getContext()` gets the same output as before.

Header rows (type 2) and group titles (type 1) are out of scope. Highlighting belongs to team rows, and header rows carry column labels rather than a real team id. The click-to-detail behaviour on the team name is unchanged. The listener is still set on every bind and still routes with sportId 2.

The file's header comment describes what type 3 rows show, so it needs a sentence about the highlighted look. Otherwise it would be incomplete about how team rows are drawn. The imports grow by `Typeface`, `HashSet` and `Set`, all from the platform or the standard library.

A test should check that a bound row whose id is in the set has a bold typeface and the accent text colour. It should also rebind the same holder with a non-highlighted item and check that the weight returns to normal and the colour to the skin value. It should cover the empty and null setter calls clearing the set, and that an item with an empty team id is never highlighted.

@@ -3,12 +3,15 @@
  * header row with the raw text fields. Type 3 fills a team row with a rank colour bar, a striped
  * background, the logo and a formatted win rate. Tapping the team name in a type 3 row opens the
  * team detail route with sportId 2 and the row's team id. Logos load through the context given to
- * the constructor, while colours and navigation use the base adapter's mContext.
+ * the constructor, while colours and navigation use the base adapter's mContext. Team rows whose id
+ * was passed to setHighlightTeamIds show a bold rank and a bold team name in an accent colour;
+ * all other team rows are reset to a regular weight and the skin colour.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,16 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import com.scorenet.sncomponent.chartlib.view.utils.NumberFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralBasketAdapter extends BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean, BaseViewHolder> {
 
+    private static final String HIGHLIGHT_TEAM_COLOR = "#f5593d";
+
     private Context context;
+    private final Set<String> highlightTeamIds = new HashSet<>();
 
     public IntegralBasketAdapter(List<IntegralBasketballUseData.IntegralBean> data, Context context) {
         super(data);
@@ -35,6 +43,27 @@
         addItemType(1, R.layout.h_z5);
         addItemType(2, R.layout.h_z3);
         addItemType(3, R.layout.h_zd);
+    }
+
+    /**
+     * Marks the teams whose rows should stand out, e.g. the two sides of the match being viewed.
+     * Passing no ids, null, or only empty ids clears the marking. The list is redrawn right away.
+     */
+    public void setHighlightTeamIds(String... teamIds) {
+        highlightTeamIds.clear();
+        if (teamIds != null) {
+            for (String teamId : teamIds) {
+                if (!TextUtils.isEmpty(teamId)) {
+                    highlightTeamIds.add(teamId.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightTeam(IntegralBasketballUseData.IntegralBean item) {
+        String teamId = item.getTeamId();
+        return !TextUtils.isEmpty(teamId) && highlightTeamIds.contains(teamId.trim());
     }
 
     //填充篮球积分头部数据
@@ -69,6 +98,9 @@
             helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_ffffff_05ffffff));
         }
         tv_rank.setText(item.getRank());
+        // Both weights are set on every bind because the view may have shown a highlighted row.
+        boolean highlight = isHighlightTeam(item);
+        tv_rank.setTypeface(Typeface.create(tv_rank.getTypeface(), highlight ? Typeface.BOLD : Typeface.NORMAL));
         // A "-" game-behind value is drawn grey (#cbcbcb) and anything else #666666. A null value
         // would throw here, and convert's catch then leaves the rest of the row unbound.
         helper.setTextColor(R.id.tv_integral_win_sl, Color.parseColor(item.getGameBehind().equals("-") ? "#cbcbcb" : "#666666"));
@@ -80,7 +112,12 @@
         }
         helper.setText(R.id.tv_integral_win, NumberFormatUtil.formatRate(item.getWRate()));
 
-        helper.setTextColor(R.id.tv_integral_team,SkinCompatResources.getColor(mContext, R.color.color_2c2a29_e6ffffff));
+        // Highlighted teams get the accent colour and a bold name; other rows go back to the skin
+        // colour and a regular weight.
+        TextView tv_team = helper.getView(R.id.tv_integral_team);
+        tv_team.setTypeface(Typeface.create(tv_team.getTypeface(), highlight ? Typeface.BOLD : Typeface.NORMAL));
+        helper.setTextColor(R.id.tv_integral_team, highlight ? Color.parseColor(HIGHLIGHT_TEAM_COLOR)
+                : SkinCompatResources.getColor(mContext, R.color.color_2c2a29_e6ffffff));
         helper.setText(R.id.tv_integral_team, item.getTeamName()).setText(R.id.tv_integral_math, item.getMath())
                 .setText(R.id.tv_integral_win_sl, item.getGameBehind()).setText(R.id.tv_integral_win_sc, item.getRecentTen())
                 .setText(R.id.tv_integral_jk, item.getWinType());
